The growth-record list for one student mixes up its pages when requests overlap. If the user pulls to refresh while the next page is still loading, whichever response comes back first decides what is replaced and what is appended. The list can then show a later page above page 1, and the page counter ends up wrong. Two load-next calls for the same page append it twice. A failed page leaves the paging stuck, with nothing to retry. Paging should stay consistent however requests overlap or fail, and only the newest request should shape the list.

Today every request shares one callback, onFindListener, and two mutable fields, isRefresh and currentPage, decide what a response does. The response itself carries no trace of the page it was asked for. When a response arrives, the callback looks at isRefresh as it stands at that moment to choose between replacing and appending. It then increments currentPage. So the meaning of a response depends on whatever the fields happen to hold when it lands, not on the request that produced it.

Overlap breaks this. Say twenty rows are shown, currentPage is 3, and a load-next for page 3 is pending. The user pulls down, and onRefresh sets isRefresh to true and currentPage to 1, then sends page 1. Suppose the page 3 response arrives first with 4 rows. isRefresh is true, so the list is cleared and those 4 rows become the whole list. isRefresh turns false, the footer goes to TheEnd and currentPage becomes 2. Then the page 1 response arrives with 10 rows. isRefresh is now false, so they are appended after the page 3 rows. currentPage becomes 3 and the footer goes back to Idle. The user sees 14 rows in the wrong order, and the next load-next asks for page 3 and duplicates rows that are already there.

The same shared state allows a second kind of duplication. Nothing here stops loadData from being called again while a page is pending. The list widget probably guards its own load-next trigger through the footer state, but this class does not rely on that. If onLoadNext fires twice for page 2, both responses append and currentPage goes up twice, so page 2 appears twice and page 3 is skipped.

The fix I want ties each response to its request. Each call to loadData takes the page it asks for and increments a request counter. It passes a callback built for that page and that counter value. When a response comes in, the callback compares its counter with the latest one. If they differ, a newer request has been sent, and the response only dismisses the loading dialog and changes nothing else. A matching response knows its page. Page 1 replaces lifeList, any later page appends, and currentPage becomes page + 1 instead of being incremented blindly. With this, isRefresh has no job left and goes away.

I prefer this to a simpler idea the code suggests, which is to keep isRefresh and block load-next while a refresh is pending. That closes only one of the two orders. A refresh started while a load-next is pending would still race with it, and a refresh is exactly what a user does when the list looks wrong. Letting the newest request win covers both orders with one rule. The cost is a counter and a small factory method in place of the single listener field.

For load-next I add an isLoading flag that is set when a request goes out. It is cleared only by the response to the latest request. onLoadNext returns early while it is set, so a page cannot be requested twice. Refresh deliberately skips this check and goes straight to loadData(1). That supersedes whatever is pending, and the stale response is then ignored when it arrives.

Replaying the first example under the new rules: the load-next for page 3 was sent with counter value 3, and the refresh for page 1 with counter value 4. The page 3 response arrives first, and 3 is not the latest value, so it only dismisses the dialog. The spinner keeps turning, because swipe.setRefreshing(false) now runs only for the latest response. The page 1 response with 10 rows then replaces the list. The footer stays Idle and currentPage becomes 2. For the double load-next, the second call finds isLoading set and does nothing. The single response appends page 2 once and sets currentPage to 3.

Failed refreshes change in a deliberate way. onRefresh no longer resets currentPage. The old comment already noted that the old rows stay visible until a response replaces them. Now currentPage stays in step with those rows too. If a refresh fails, the next load-next continues from where the visible list ends. The old code would have fetched page 1 and silently replaced everything. Only a successful page moves currentPage, and the comment on that field says so.

Failures also leave the footer alone today. A network error, a "null" result, an unsuccessful Result or a parse exception all stop the dialog and the spinner, but the footer keeps whatever state the list widget gave it before calling load-next. That is probably a loading state, which would keep the list from ever asking again. I route all four failure paths through one small helper. It leaves lifeList and currentPage untouched. While rows are shown, it sets the footer back to Idle so that reaching the end asks for currentPage again. With an empty list the footer is left as it is, because the empty layout or the first load owns that screen.

An empty first page now also sets the footer to TheEnd and currentPage to 1. The old code showed the empty layout but left the footer as it was, which could leave a load-next spinner under an empty list. An empty page is shorter than a full page, so calling it the end matches the rule already used for short pages. A later refresh that brings rows sets the footer from that page's size as usual.

The page size moves into a constant, PAGE_SIZE. The old comment on loadData warned that the 10 in the request and the 10 in the end-of-list check must match, and one constant removes that trap. The value sent to the service is still 10, and the service method name, its argument order and the empty time string stay exactly as they are. So nothing the server sees changes, apart from fewer duplicate and stale requests.

Some smaller points need checking. The loading dialog is shown only for the first load, and every callback still dismisses it, including superseded ones. A refresh during the first load therefore cannot leave the dialog up. After a failed refresh the helper may switch a TheEnd footer to Idle. The next load-next then asks for a page past the end, and that empty page sets TheEnd again. An exception thrown after parsing reaches the catch before lifeList is touched, because life.size() is read before anything is added. The file comments at the top and on initData, onRefresh and the fields describe isRefresh and the shared listener, so they need mending as well.

Nothing outside the class changes. LifeFragment still starts this activity with the "life" bundle. lifeList, mAdapter, list and swipe keep their names and visibility, and the adapter still reads lifeList directly after notifyDataSetChanged.

A test in the growup list tests should start the activity and keep hold of the callbacks of two overlapping requests. It should answer the newer one first and the older one second, and also the other way round. In both orders lifeList must hold only the newest page 1 rows, and currentPage must be 2 after a full page. The test should also fire load-next twice before answering and check that one request went out and that a page is never appended twice. Finally, it should fail a later page and check that lifeList and currentPage are unchanged and the footer is Idle.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's growth entries from the web service, one page at a time. initData reads the
  * student from the "life" extra, sets up the list, the swipe refresh and the adapter, then calls
- * loadData. onFindListener parses each response into Life items and either replaces or extends
- * lifeList, depending on isRefresh, and advances currentPage. Pull-to-refresh resets both fields
- * before loading, while the list's load-next callback simply loads the page currentPage points at.
+ * loadData. Each request gets its own callback, which knows the page it asked for, and only the
+ * response to the latest request is applied: page 1 replaces lifeList, later pages extend it, and a
+ * successful page sets currentPage to the page after it. Pull-to-refresh asks for page 1 again,
+ * superseding any pending load-next, while the list's load-next callback asks for currentPage
+ * unless a request is still pending.
  * The adapter reads lifeList directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.galteria.education.master.ui.growup;
@@ -48,13 +50,22 @@
     protected ListAdapter mAdapter;
     private String studentId;
     /**
-     * Next page to request; loadData sends it and a successfully loaded page increments it.
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page that load-next requests; only a successfully loaded page moves it, to the page
+     * after it.
      */
     private int currentPage = 1;
     /**
-     * While true, the next successful page replaces lifeList.
-     */
-    private boolean isRefresh = true;
+     * Counts the requests sent; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the latest request is answered; load-next does nothing meanwhile.
+     */
+    private boolean isLoading = false;
     protected List<Life> lifeList = new ArrayList<Life>();
 
     @Override
@@ -87,7 +98,11 @@
         list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                loadData();
+                // A request is already on its way; its response decides what comes next.
+                if (isLoading) {
+                    return;
+                }
+                loadData(currentPage);
             }
         });
         swipe.setOnRefreshListener(this);
@@ -95,98 +110,121 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mAdapter = new ListAdapter();
         list.setAdapter(mAdapter);
-        // The loading dialog is shown only for this first load; onFindListener dismisses it on
-        // every response.
+        // The loading dialog is shown only for this first load; every response callback dismisses
+        // it, superseded ones included.
         showLoadingDialog();
-        loadData();
-    }
-
-    /**
-     * The arguments are student id, time, page and page size; the 10 here must match the 10 in the
-     * end-of-list check in onFindListener.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page with student id, time, page and PAGE_SIZE as the arguments. Each call
+     * supersedes any request still pending, so only the response to the latest call is applied.
+     */
+    private void loadData(int page) {
+        requestSerial++;
+        isLoading = true;
         // An empty time asks for the student's entries of every day.
-        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[]{studentId, "", currentPage, 10}, onFindListener);
-    }
-
-    /**
-     * Shared by the first load, refresh and load-next. State -1 or 0 is a network failure and 1
-     * carries the result; any other state only stops the indicators.
-     */
-    private BaseWebservice.OnCallbackListener onFindListener = new BaseWebservice.OnCallbackListener() {
-
-        @Override
-        public void onCallback(Object result, int state) {
-            dismissLoadingDialog();
-            // The refresh spinner is stopped for every outcome, before the result is examined.
-            swipe.setRefreshing(false);
-            switch (state) {
-                case -1:
-                case 0:
-                    showCustomToast("网络连接失败");
-                    break;
-                case 1:
-                    try {
-                        // An absent result, or the text "null", changes nothing: the list,
-                        // currentPage and isRefresh stay as they were.
-                        if (result == null || result.equals("null")) {
-                            break;
+        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[]{studentId, "", page, PAGE_SIZE}, createFindListener(page, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request of the given page, used by the first load, refresh and
+     * load-next. Every response dismisses the loading dialog; a response to any request but the
+     * latest does nothing else. State -1 or 0 is a network failure and 1 carries the result; any
+     * other state only stops the indicators.
+     */
+    private BaseWebservice.OnCallbackListener createFindListener(final int page, final int serial) {
+        return new BaseWebservice.OnCallbackListener() {
+
+            @Override
+            public void onCallback(Object result, int state) {
+                dismissLoadingDialog();
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The refresh spinner is stopped for every outcome, before the result is examined.
+                swipe.setRefreshing(false);
+                switch (state) {
+                    case -1:
+                    case 0:
+                        showCustomToast("网络连接失败");
+                        onPageFailed();
+                        break;
+                    case 1:
+                        try {
+                            // An absent result, or the text "null", leaves the list and currentPage
+                            // as they were.
+                            if (result == null || result.equals("null")) {
+                                onPageFailed();
+                                break;
+                            }
+                            JSONObject jo = new JSONObject(result.toString());
+                            Type typeOfDest = new TypeToken<List<Life>>() {
+                            }.getType();
+                            Result<Life> lifeInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
+                            if (!lifeInfo.isSuccess()) {
+                                if (Tools.isEmpty(lifeInfo.getMessage())) {
+                                    showCustomToast("加载信息出错，请稍后再试");
+                                } else {
+                                    showCustomToast(lifeInfo.getMessage());
+                                }
+                                onPageFailed();
+                                break;
+                            }
+                            ArrayList<Life> life = lifeInfo.getData();
+                            // Page 1 replaces the list, any later page extends it.
+                            boolean firstPage = page == 1;
+                            // An empty first page shows the empty layout, clears the list and ends
+                            // it; the next page to ask for is page 1 again.
+                            if (Tools.isEmpty(life) && firstPage) {
+                                noContentLayout.setVisibility(View.VISIBLE);
+                                lifeList.clear();
+                                list.setState(LoadingFooter.State.TheEnd);
+                                currentPage = 1;
+                                mAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                            if (firstPage) {
+                                noContentLayout.setVisibility(View.GONE);
+                                lifeList.clear();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            list.setState(life.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                            lifeList.addAll(life);
+                            // For example, a page 1 of 10 rows leaves the footer Idle and currentPage
+                            // 2; a following page 2 of 4 rows sets TheEnd and currentPage 3.
+                            currentPage = page + 1;
+                            mAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPageFailed();
                         }
-                        JSONObject jo = new JSONObject(result.toString());
-                        Type typeOfDest = new TypeToken<List<Life>>() {
-                        }.getType();
-                        Result<Life> lifeInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
-                        if (!lifeInfo.isSuccess()) {
-                            if (Tools.isEmpty(lifeInfo.getMessage())) {
-                                showCustomToast("加载信息出错，请稍后再试");
-                            } else {
-                                showCustomToast(lifeInfo.getMessage());
-                            }
-                            break;
-                        }
-                        ArrayList<Life> life = lifeInfo.getData();
-                        // An empty first page shows the empty layout and clears the list.
-                        // isRefresh stays true, so the next page that loads still replaces the
-                        // list.
-                        if (Tools.isEmpty(life) && isRefresh) {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            lifeList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                        // isRefresh is cleared only once a first page with rows arrives, so a
-                        // failed refresh leaves the following successful page still replacing the
-                        // list.
-                        if (isRefresh) {
-                            noContentLayout.setVisibility(View.GONE);
-                            lifeList.clear();
-                            isRefresh = false;
-                        }
-                        // A page shorter than 10 is the last one.
-                        list.setState(life.size() < 10 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-                        lifeList.addAll(life);
-                        // For example, a first page of 10 rows leaves the footer Idle and
-                        // currentPage 2; a following page of 4 rows sets TheEnd and currentPage 3.
-                        currentPage++;
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The old rows stay visible until the response replaces them, since the list is cleared only
-     * in onFindListener.
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * A page that could not be loaded leaves lifeList and currentPage as they were. While rows are
+     * shown the footer goes back to Idle, so reaching the end of the list asks for currentPage again.
+     */
+    private void onPageFailed() {
+        if (!lifeList.isEmpty()) {
+            list.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, superseding any load-next still pending. The old rows and currentPage
+     * stay until a successful response replaces them, since the list is cleared only in the
+     * response callback; after a failed refresh load-next goes on from the rows still shown.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     protected class ListAdapter extends BaseAdapter {
